When the simulation service is misdeployed or called in an unexpected setting, locate fails badly. The errors come out as a generic "Cannot create the service object …" fault wrapping a NullPointerException or ClassCastException, or the call goes on against a malformed engine address. A blank engine host in the site preferences yields "/WorkflowSimulator", and a trailing slash doubles it. A session-scoped service on a request without a session, or a cached attribute of the wrong type, gives an unhelpful fault. A wrong service class gets instantiated before being rejected. Each of these cases should get a clear server fault, or a correct fallback, naming what is wrong.

locate does three things with input it does not control. It builds the engine URL from the site preferences or the servlet's init parameter. It looks up or creates a service object in the request, the HTTP session or the servlet context. It loads the descriptor's service class by name. Each step assumes its input is well formed. When an input is not, the failure surfaces in one of two ways. The general catch turns it into "Cannot create the service object X: " followed by an exception's toString. Or nothing fails at all, and a wrong engine address is handed to the service.

The URL line takes `m_session.getSimEngUrl()` as soon as it is non-null and appends "/WorkflowSimulator". If the preference is an empty string, the URL becomes "/WorkflowSimulator", with no scheme or host. The servlet's own URL, which would have worked, is ignored. If the preference is "rmi://host:port/", which users easily type, the result is "rmi://host:port//WorkflowSimulator". Stray spaces around the value survive as well. The fix is to treat the preference as absent when it is blank after trimming and trailing slashes. Otherwise the trimmed, slash-free value gets the suffix. I keep the servlet's URL untouched, because it arrives through setUrl from the servlet's configuration. It is passed to the service as is today, and a null there may well be a meaningful setting for the service. I don't want to turn that into a fault without knowing.

For session scope, the code casts `reqContext.getProperty(Constants.BAG_HTTPSESSION)` and synchronizes on it. If the request carries no HTTP session, `synchronized (session)` throws NullPointerException. That lands in the generic catch and blames the creation of the service object, which was never attempted. An explicit check gives a server fault that names the target URI and says a session is required. Application scope has the same shape with the servlet. `servlet.getServletContext()` dereferences a servlet that may be missing from the context bag. I give it its own fault too. Request scope does not need the servlet, and the later `instanceof VWSIMServlet` test already copes with null, so I leave that branch alone.

Inside the locked blocks, the cached attribute is cast straight to VWSIMSOAPService. If something else sits under the key "id:class", the cast fails and every later call in that session or application fails the same way. Probably the usual source is an instance left behind by an earlier deployment of the service classes under another class loader. Failing forever is the worst outcome there. Both blocks already hold the lock on the store, so I treat a foreign attribute as absent: a fresh service is created and stored over it. Without the lock this would race, but the lock is already in place, so the existing comment about one step stays true.

The service class name is read in three spots: in the cache key, in createService and in the general catch's fault message. A descriptor without a service class produces the key "id:null" and then fails inside Class.forName with a NullPointerException. An empty name becomes a ClassNotFoundException for "". I check the name right after the validCall test, before the URL and key are built, and reject a null or blank name with a fault naming the target URI. This mirrors the existing validCall rejection. Like that one, it throws before entering the try, so no exit trace is logged, which matches how locate already behaves on failure.

createService constructs the object first and casts after. A class that is not a VWSIMSOAPService therefore runs its String constructor, with whatever side effects that has, such as opening a connection to the engine. Only then is it rejected with a ClassCastException. Checking `VWSIMSOAPService.class.isAssignableFrom(cls)` before construction avoids making the instance at all. It also gives a message that says plainly that the class is not a service. A missing String constructor surfaces today as NoSuchMethodException inside the generic message. I catch that one exception around the constructor lookup and report that the class lacks a public constructor taking a String, keeping the cause attached.

These new faults are SOAPExceptions. The existing `catch (SOAPException e)` in locate rethrows them unchanged, so the general catch does not wrap them a second time. The InvocationTargetException path for failing constructors stays exactly as it was. The constructor call itself can still only throw InvocationTargetException, InstantiationException, IllegalAccessException or IllegalArgumentException. The NoSuchMethodException catch therefore covers only getConstructor, which is the case I mean.

I considered moving all of this into the general catch by inspecting the exception type there. A ClassCastException could come from the cached attribute or from the created object, though, and a NullPointerException from either missing bag entry. Telling those apart after the fact would be guesswork. Checking each input where it is used is clearer and cheaper.

The comment on the general catch currently lists class-not-found, a missing String constructor and a failed cast as its cases. After this change only class-not-found and other unexpected failures reach it, so that comment has to be corrected. The comment over the URL line and the javadoc of createService also need to describe the new behaviour.

Two examples. Say the preference is "rmi://host:port/ " and the servlet URL is set. Today the service gets "rmi://host:port/ /WorkflowSimulator". Afterwards it gets "rmi://host:port/WorkflowSimulator". Say the preference is "". Today that gives "/WorkflowSimulator"; afterwards the servlet's URL is used. A preference that is null still falls back to the servlet's URL, as it does now.

A third example: a descriptor with service class "a.B", where a.B has a String constructor but is not a service. Today a.B is constructed and the fault reads "Cannot create the service object a.B: java.lang.ClassCastException…". Afterwards no instance is made, and the fault says that service class a.B is not the service type. A session-scoped call without a session now reports that the service has session scope but the request has no HTTP session, where today the fault ends in NullPointerException. Callers see different fault strings only for calls that already failed. Every call that succeeds today resolves the same URL and service object as before, except when the preference is empty or carries trailing slashes or blanks.

Tests should cover the following. A blank preference, a preference of only "/", and one with trailing slashes and spaces, each against a known servlet URL. A session-scoped call with no session in the context, and an application-scoped call with no servlet. A session attribute of the wrong type under the key, which must be replaced and not fail. A descriptor whose class is not a service, where a constructor counter confirms that no instance was made. A class without a String constructor. And a descriptor with no service class.

@@ -76,9 +76,15 @@
 		if (!RPCRouter.validCall(dd, call))
 			throw new SOAPException(Constants.FAULT_CODE_SERVER, "Method '" + methodName + "' is not supported by " + targetObjectURI);
 
+		// A descriptor without a service class cannot name a service object; it is rejected
+		// before the class name becomes part of the cache key.
+		String serviceClass = dd.getServiceClass();
+		if (serviceClass == null || serviceClass.trim().length() == 0)
+			throw new SOAPException(Constants.FAULT_CODE_SERVER, "No service class is deployed for " + targetObjectURI);
+
 		// The engine host from the site preferences ("rmi://host:port") wins over the servlet's
-		// init parameter.
-		String url = (m_session != null && m_session.getSimEngUrl() != null) ? m_session.getSimEngUrl() + "/WorkflowSimulator" : m_url;
+		// init parameter, unless it is blank; surrounding blanks and trailing slashes are dropped.
+		String url = resolveSimEngUrl(m_session, m_url);
 		HttpServlet servlet = (HttpServlet)reqContext.getProperty(Constants.BAG_HTTPSERVLET);
 		// The cache key is the descriptor ID and class name joined by ":", for example
 		// "urn:sim:a.B". The same descriptor therefore shares one service object per session or
@@ -90,8 +96,13 @@
 			// concurrent requests of the same session cannot each build a service.
 			if (dd.getScope() == DeploymentDescriptor.SCOPE_SESSION) {
 				HttpSession session = (HttpSession)reqContext.getProperty(Constants.BAG_HTTPSESSION);
+				if (session == null)
+					throw new SOAPException(Constants.FAULT_CODE_SERVER, "Service " + targetObjectURI + " has session scope but the request has no HTTP session");
 				synchronized (session) {
-					service = (VWSIMSOAPService)session.getAttribute(key);
+					Object cached = session.getAttribute(key);
+					// An attribute of another type (probably one left by an earlier deployment of
+					// the service classes) is replaced instead of failing the cast on every call.
+					service = (cached instanceof VWSIMSOAPService) ? (VWSIMSOAPService)cached : null;
 					if (service == null) {
 						service = createService(dd, url, reqContext);
 						session.setAttribute(key, service);
@@ -99,9 +110,13 @@
 				}
 			}
 			else if (dd.getScope() == DeploymentDescriptor.SCOPE_APPLICATION) {
+				if (servlet == null)
+					throw new SOAPException(Constants.FAULT_CODE_SERVER, "Service " + targetObjectURI + " has application scope but the request carries no servlet");
 				ServletContext context = servlet.getServletContext();
 				synchronized (context) {
-					service = (VWSIMSOAPService)context.getAttribute(key);
+					Object cached = context.getAttribute(key);
+					// As for sessions, an attribute of another type is replaced.
+					service = (cached instanceof VWSIMSOAPService) ? (VWSIMSOAPService)cached : null;
 					if (service == null) {
 						service = createService(dd, url, reqContext);
 						context.setAttribute(key, service);
@@ -131,8 +146,8 @@
 			throw e;
 		}
 		catch (Exception e) {
-			// Class-not-found, a missing String constructor and a failed cast all end here as a
-			// server fault naming the class.
+			// Class-not-found and other unexpected failures end here as a server fault naming the
+			// class; a wrong class type or a missing String constructor is reported by createService.
 			throw new SOAPException(Constants.FAULT_CODE_SERVER, "Cannot create the service object " + dd.getServiceClass() + ": " + e, e);
 		}
 		m_dd = dd;
@@ -142,14 +157,22 @@
 
 	/**
 	 * Loads the class through the request's class loader when there is one, otherwise through the
-	 * default lookup. The class needs a public constructor taking one String, which receives the
-	 * engine URL, and must be a VWSIMSOAPService.
+	 * default lookup. A class that is not a VWSIMSOAPService, or that lacks a public constructor
+	 * taking one String (which receives the engine URL), is rejected with a server fault naming
+	 * the class before any instance is made.
 	 */
 	private static VWSIMSOAPService createService(DeploymentDescriptor dd, String url, SOAPContext reqContext) throws Exception
 	{
 		ClassLoader cl = reqContext.getClassLoader();
 		Class cls = (cl != null) ? Class.forName(dd.getServiceClass(), true, cl) : Class.forName(dd.getServiceClass());
-		return (VWSIMSOAPService)cls.getConstructor(new Class[] {String.class}).newInstance(new Object[] {url});
+		if (!VWSIMSOAPService.class.isAssignableFrom(cls))
+			throw new SOAPException(Constants.FAULT_CODE_SERVER, "Service class " + dd.getServiceClass() + " is not a " + VWSIMSOAPService.class.getName());
+		try {
+			return (VWSIMSOAPService)cls.getConstructor(new Class[] {String.class}).newInstance(new Object[] {url});
+		}
+		catch (NoSuchMethodException e) {
+			throw new SOAPException(Constants.FAULT_CODE_SERVER, "Service class " + dd.getServiceClass() + " has no public constructor taking a String", e);
+		}
 	}
 
 	/**
@@ -163,6 +186,25 @@
 		if (t instanceof SOAPException)
 			return (SOAPException)t;
 		return new SOAPException(Constants.FAULT_CODE_SERVER, t.toString(), t);
+	}
+
+	/**
+	 * Returns the engine URL from the site preferences with "/WorkflowSimulator" appended, or the
+	 * servlet's URL when the preference is missing or blank. Surrounding blanks and trailing
+	 * slashes of the preference are dropped, so "rmi://host:port/ " names the same service as
+	 * "rmi://host:port".
+	 */
+	private static String resolveSimEngUrl(VWSIMSOAPSessionInfo session, String defaultUrl)
+	{
+		String host = (session != null) ? session.getSimEngUrl() : null;
+		if (host == null)
+			return defaultUrl;
+		host = host.trim();
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1).trim();
+		if (host.length() == 0)
+			return defaultUrl;
+		return host + "/WorkflowSimulator";
 	}
 
 	public void invoke(SOAPContext reqContext, SOAPContext resContext) throws SOAPException
